The stored authorization agreement holds a user id rather than a yes/no answer, so code that asks whether the signed-in user has agreed must do its own comparison. Offer that answer directly, so that an earlier user's agreement or an empty store never counts as consent.

`setAgree` writes the user id it receives under `agree_auth`, and `getAgree` returns that id, or an empty string when nothing is stored. The `agree` property only forwards to `getAgree`. A screen that wants to know whether the current user has agreed therefore gets a `String` and has to interpret it. Checking only that the string is not blank is the easy mistake, because the value may belong to somebody who signed in earlier on the same device. Comparing it with the user id is better, but it still goes wrong when both values are empty.

I add `getAgreedByCurrentUser`, which returns true only when the stored id is not blank and equals `getUserId()`. A forwarding property, `agreedByCurrentUser`, sits beside `agree` and uses the same `@JvmName` form, so the property getter and the function do not collide on the JVM. Storing a separate boolean would look simpler, but a plain flag would lose the link to a particular user and would need resetting on every account change. Changing what `getAgree` returns could break callers that rely on the id, so it stays as it is. The stored key and both setters also keep their present behaviour.

Suppose `agree_auth` holds "1001" and the signed-in user id is "1002". Today `agree` gives "1001", which passes a non-blank check although user "1002" never agreed; the new property gives false. If user "1001" signs in again, it gives true without a new call to `setAgree`. With nothing stored, `getAgree` gives an empty string, and `getUserId` probably does the same before login. A bare comparison would then be true, which is why the blank check is needed.

The value is computed on each read, so it follows a change of user or a later `setAgree` call. The cost is up to two synchronous reads instead of one, which seems acceptable for an occasional consent check. A test should cover a matching id, a different id, an empty store, and a stored agreement with no signed-in user; only the first should give true. Existing screens do not switch over by themselves, so any that compare the id themselves can adopt the property later.

@@ -19,6 +19,8 @@
         val userId: String @JvmName("userId") get() = getUserId()
         val schoolId: String @JvmName("schoolId") get() = getSchoolId()
         val agree: String @JvmName("agree") get() = getAgree()
+        val agreedByCurrentUser: Boolean
+            @JvmName("agreedByCurrentUser") get() = getAgreedByCurrentUser()
         val agreeRule: Boolean @JvmName("agreeRule") get() = getAgreeRule()
         val phone: String @JvmName("phone") get() = getPhone()
         val realName: String @JvmName("realName") get() = getRealName()
@@ -98,6 +100,17 @@
             return DataStoreUtils.getSyncData("agree_auth", "")
         }
 
+        /**
+         * Tells whether the signed-in user is the one whose id was passed to setAgree. An
+         * agreement stored for another user does not count, and the result is false until
+         * setAgree has stored an id.
+         */
+        fun getAgreedByCurrentUser(): Boolean {
+            val agreedUserId = getAgree()
+            // Without the blank check, two absent values would compare as equal.
+            return agreedUserId.isNotBlank() && agreedUserId == getUserId()
+        }
+
         suspend fun setAgree(userId: String) {
             DataStoreUtils.putData("agree_auth", userId)
         }
